Turning the device or any other recreation of the warehouse entry screen loses the user's work. The warehouse found by a GSTIN lookup is dropped, so the next submit sends "URP" as the address. Any pincode that comes back into the field resets the chosen state to the placeholder and starts a fresh lookup. A restored GSTIN can trigger a details lookup that overwrites fields the user has since edited. After recreation the screen should look exactly as the user left it: the same texts, the same chosen state, the same info box, and the same data sent on submit.

Right now onCreate ignores savedInstanceState completely. It reads the warehouse and the type from the intent, runs setupViews, setupSubmit and fillFromDto with the intent warehouse, and then calls updateSubmitButton. When the activity is recreated, all of this runs again from the intent as if the screen were new. The intent does survive recreation, so the type labels and the update-or-create choice in setupSubmit come back correctly. Everything the user produced on the screen does not.

The most serious loss is the held `warehouse` field. It is set only through updateGstinInfo, and buildWarehouseDto reads its address, falling back to "URP" when it is null. A user who typed a 15-character GSTIN and got a lookup result holds that result in the field. After recreation, setupViews calls updateGstinInfo with the intent warehouse, which is null when creating a new one. The submit then quietly sends "URP" as the address, even though the info box showed a real name a moment earlier.

The second problem is in the text listeners. Any text that enters the pincode field fires the listener, and the listener first sets the state selector to the select_state placeholder. A pincode of "560001" parses to 560001, which has six digits, so the listener also starts a state lookup. Restored text therefore throws away the state the user picked by hand and replaces it with whatever the lookup says. The GSTIN listener behaves the same way: a restored 15-character GSTIN starts a details lookup, and populateFields then overwrites the address, second line, place and pincode with the lookup values. Any corrections the user made after the first lookup are lost. Android's own restore probably puts text back through the same listeners. Each TitleEdittext also probably uses the shared R.id.edit_text id inside it, so the framework cannot be trusted to route each text to the right field.

I will handle the state explicitly. onSaveInstanceState stores the five field texts, the selected state option, the held warehouse and whether the info box is currently hidden. The warehouse is probably Serializable, since the intent reads it back with getSerializableExtra and casts it to WarehouseObjectDto. That means putSerializable and getSerializable can carry it without adding a new format. The keys are private constants of this activity, and nothing outside the Bundle depends on them.

The restore goes into onRestoreInstanceState, not onCreate. That callback runs after onStart and after the framework has restored the view hierarchy, as part of its own super call. Putting my values back after that super call means they win over whatever the framework wrote into the shared-id edit texts. In onCreate, when savedInstanceState is not null, I skip fillFromDto, because refilling from the intent would write stale intent values over what the user had typed. I also set a flag there that the listeners respect.

That flag, restoringState, is the core of the change. While it is true, both text listeners return at once. They do not reset the state, start a lookup, or call updateSubmitButton. onCreate sets the flag when recreating. onRestoreInstanceState sets it again, runs the super call and the five text restores inside try/finally, and then clears it, so an exception cannot leave the listeners disabled for good. I considered wiring the listeners only after restoring, since setupSubmit attaches them. But the framework restore happens after onCreate, so listeners wired in onCreate would still see it. The flag covers both the framework's writes and mine.

After the texts are back, I call updateGstinInfo with the saved warehouse. That puts the held warehouse back and rebuilds the info box with the same visibility rules as before, so a warehouse with a null state name or "NOT AVAILABLE" still hides the box. The box can also be hidden by hideGstinInfo while the held warehouse stays set, which happens when the user types "URP". updateGstinInfo alone would show the box again in that case, so I also save its visibility and call hideGstinInfo when it was hidden. The held warehouse stays, which matches the current behaviour where a later submit still sends its address.

The selected state is restored last. The pincode listener was suppressed, so nothing has reset the selector, and setting the saved option simply restores it. I only restore a value that AppUtils.isValidString accepts, so an empty selection leaves the selector as setupViews left it. If the saved value is the select_state placeholder the listener had set, it comes back as that same placeholder. updateSubmitButton runs at the very end so that the button matches the restored values and not the empty fields it saw during onCreate.

Here are two examples. In the first, a new "from" warehouse is created, the user enters a GSTIN whose lookup returns address "A" and state "B", picks a state by hand, and rotates. Today the held warehouse becomes null, the restored pincode resets the selector to the placeholder, and a submit would send address "URP". With the change, the box shows "A" and "B" again, the hand-picked state stays selected, no lookups fire, and the submit sends "A". In the second, the user types "urp" and pincode "560001" and then rotates. Today the pincode text resets the state and starts a new state lookup. With the change, both texts and the chosen state come back as they were, and the submit button is enabled again by updateSubmitButton.

Some edge cases need checking. A lookup that is still running when the activity is recreated is probably disposed along with the old instance. Its result is then lost, and the held warehouse stays at the last completed result. I accept this rather than re-running the lookup on restore, because re-running it is exactly what would overwrite the user's edits. The user can retype a character to look up again. A null saved text is skipped by a small helper, so no field is ever set to null. A first start with no saved state behaves exactly as before, because onCreate still calls fillFromDto and never touches the flag.

Four comments become incomplete and need updating. The onCreate comment has to say that the intent prefill is skipped on recreation. The two listener comments have to note that restored text is ignored. The note on hideGstinInfo gains a line saying the hidden box survives recreation. No caller sees any difference. The injection module and component only seed the activity, and onBackPressed is untouched.

A test should recreate the activity after a GSTIN lookup has set the held warehouse. It should then assert that buildWarehouseDto carries that address and not "URP", and that no second getWarehouseByGstin or getStateByPincode call was made. A second test should choose a state, recreate, and check that getSelectedOption is unchanged. A third should type "urp", recreate, and check that the info box stays gone and the submit button is enabled when the pincode has six characters and a state is chosen.

@@ -99,6 +99,21 @@
      * including with null; buildWarehouseDto takes its address, or "URP" when it is null.
      */
     private WarehouseObjectDto warehouse;
+    /**
+     * True while saved values are being put back after recreation; the text listeners then skip
+     * the placeholder reset and the lookups, so restored text neither clears the chosen state nor
+     * refills the fields from a fresh lookup.
+     */
+    private boolean restoringState;
+
+    private static final String KEY_HELD_WAREHOUSE = "from_held_warehouse";
+    private static final String KEY_GSTIN_INFO_HIDDEN = "from_gstin_info_hidden";
+    private static final String KEY_GSTIN = "from_gstin";
+    private static final String KEY_PINCODE = "from_pincode";
+    private static final String KEY_ADDRESS = "from_address";
+    private static final String KEY_ADDRESS_LINE2 = "from_address_line2";
+    private static final String KEY_PLACE = "from_place";
+    private static final String KEY_SELECTED_STATE = "from_selected_state";
 
 
     @Override
@@ -119,10 +134,16 @@
 
         // setupViews must run first because it loads the states map that the selector and
         // buildWarehouseDto depend on; updateSubmitButton runs last so the button reflects the
-        // prefilled values.
+        // prefilled values. After recreation the intent prefill is skipped, because
+        // onRestoreInstanceState puts back what the user had on screen instead.
         setupViews(warehouse);
         setupSubmit(warehouse);
-        fillFromDto(warehouse);
+        if (savedInstanceState == null) {
+            fillFromDto(warehouse);
+        } else {
+            // Keeps the text listeners quiet until the saved values are back.
+            restoringState = true;
+        }
         updateSubmitButton();
     }
 
@@ -303,8 +324,12 @@
         // Every pincode edit resets the state to the placeholder. A lookup starts only when the
         // text parses to a positive number with exactly six digits. Example: "560001" gives
         // 560001, six digits, so a lookup starts; "012345" parses to 12345 or 0, neither has six
-        // digits, so no lookup runs.
+        // digits, so no lookup runs. Text put back after recreation is ignored here; the restore
+        // step sets the state itself.
         pincode.setTextChangedListener(() -> {
+            if (restoringState) {
+                return;
+            }
             String text = pincode.getText();
             stateSeletion.setSelectedOption(getString(R.string.select_state));
             int val;
@@ -323,8 +348,12 @@
         });
         // A full-length GSTIN starts a details lookup whose result goes through populateFields.
         // Exactly "URP" in any case clears and hides the info box instead, and other lengths leave
-        // the box unchanged.
+        // the box unchanged. Text put back after recreation starts no lookup, so it cannot
+        // overwrite the restored fields.
         gstin.setTextChangedListener(() -> {
+            if (restoringState) {
+                return;
+            }
             String text = gstin.getText();
             if (text.length() == gstinLength) {
                 gstin.showLoader();
@@ -342,7 +371,8 @@
     }
 
     /**
-     * Clears the box but keeps the held warehouse, so a later submit still sends its address.
+     * Clears the box but keeps the held warehouse, so a later submit still sends its address. The
+     * hidden box stays hidden across recreation.
      */
     private void hideGstinInfo() {
         gstinInfo.clearPairs();
@@ -485,6 +515,59 @@
     }
 
     /**
+     * Keeps what the user has on screen across recreation: the five text fields, the chosen state,
+     * the held warehouse that buildWarehouseDto reads the address from, and whether the info box
+     * was hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HELD_WAREHOUSE, warehouse);
+        outState.putBoolean(KEY_GSTIN_INFO_HIDDEN, gstinInfo.getVisibility() != View.VISIBLE);
+        outState.putString(KEY_GSTIN, gstin.getText());
+        outState.putString(KEY_PINCODE, pincode.getText());
+        outState.putString(KEY_ADDRESS, address.getText());
+        outState.putString(KEY_ADDRESS_LINE2, addressLine2.getText());
+        outState.putString(KEY_PLACE, place.getText());
+        outState.putString(KEY_SELECTED_STATE, stateSeletion.getSelectedOption());
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the saved values win. The texts go back
+     * with the listeners silenced, then the held warehouse, the info box and the chosen state are
+     * restored, and the submit button is re-evaluated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreText(gstin, savedInstanceState.getString(KEY_GSTIN));
+            restoreText(pincode, savedInstanceState.getString(KEY_PINCODE));
+            restoreText(address, savedInstanceState.getString(KEY_ADDRESS));
+            restoreText(addressLine2, savedInstanceState.getString(KEY_ADDRESS_LINE2));
+            restoreText(place, savedInstanceState.getString(KEY_PLACE));
+        } finally {
+            restoringState = false;
+        }
+        updateGstinInfo((WarehouseObjectDto) savedInstanceState.getSerializable(KEY_HELD_WAREHOUSE));
+        if (savedInstanceState.getBoolean(KEY_GSTIN_INFO_HIDDEN)) {
+            hideGstinInfo();
+        }
+        String selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (AppUtils.isValidString(selectedState)) {
+            stateSeletion.setSelectedOption(selectedState);
+        }
+        updateSubmitButton();
+    }
+
+    private void restoreText(TitleEdittext field, @Nullable String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Status code 0 means success: the returned warehouse goes back under "warehouse_object" with
      * RESULT_OK and the screen closes. Otherwise a non-empty message is shown as a toast and the
      * screen stays open; a null response shows nothing.
